The staff list on the service page reads each row's description only from the key "serviceSpeciaDesc", which is misspelled. Any screen that builds its maps with the natural spelling, "serviceSpecialDesc", crashes the whole list with a NullPointerException on the first such row. Rows should show their description whichever of the two spellings the map uses. Maps that already use the misspelled key must keep showing exactly what they show today, including when a map carries both keys. A map with neither key should still fail as it does now.

The adapter binds four values from each map in getView: an Integer image resource, the staff name, the work time, and a special description. Each text value is read with `listItem.get(position).get(key).toString()`. The description's key is "serviceSpeciaDesc", a misspelling of "special" that the in-method comment even calls out as "exactly as spelled". The other keys, "servicePeopleName" and "serviceWorkTime", are spelled normally.

That misspelling is a trap for anyone filling the list. A screen that builds its maps with the obvious "serviceSpecialDesc" gets null back from `get`. Calling `toString` on that null throws. The exception happens inside getView, so the list dies while laying out the first row. Nothing in the key itself hints that it is wrong, and the failure points at the adapter rather than at the map-building code.

Take a map holding servicePeopleImage set to a drawable id, servicePeopleName "Senior stylist", serviceWorkTime "9:00-18:00" and serviceSpecialDesc "Hair care". Today the first three bind, and then `get("serviceSpeciaDesc")` returns null and the row throws NullPointerException. What should happen is that the description view shows "Hair care". The same map keyed with "serviceSpeciaDesc" binds "Hair care" today, and it has to keep doing so.

I can't simply rename the key. Existing maps are almost certainly built with the misspelled key, since that is the only spelling that has ever worked. Switching to the correct one would break every current caller in exactly the way new callers break now. The map key is the adapter's contract with its callers, so the fix is to accept both spellings.

The order of lookup matters for one corner case: a map that carries both keys with different text. Today such a map shows the value under "serviceSpeciaDesc". To keep current results unchanged, I look under the older spelling first and fall back to the correct one only when the first lookup yields null. A map that already works therefore binds the very same text as before. A map with only the correct spelling now works too.

A map with neither key should behave as it does today. I won't add a default or an empty string. Silently blanking the description would hide a real mistake in the caller and would change what the in-method comment promises. The helper keeps calling `toString` on whatever it found, so a map lacking both keys still throws NullPointerException from the same binding step. Guarding the other keys is a separate matter, and I leave it alone.

For the shape of the fix, I keep the two spellings as private constants with short comments saying which is the expected spelling and which is kept for existing maps. A small private method takes the row's map and returns the description text. That keeps the fallback in one place instead of inlining a two-step lookup among the other setText calls. While I'm in that block, I fetch `listItem.get(position)` once into a local and read all four values from it. This is a plain readability gain that also makes the call to the helper natural, and it changes nothing about which map is read, since the list is still held by reference and read at bind time.

The constants stay private. Callers pass raw string keys today, and the task is only about what the adapter accepts, not about giving callers new names to depend on. The other three keys keep their literal spellings in getView, because nothing is wrong with them.

Two comments need mending. The header says nothing about the description key, so I add a sentence saying the description is read from "serviceSpecialDesc" or the older "serviceSpeciaDesc" spelling. The comment above the binding block says the description is read "exactly as spelled" from the misspelled key and that a map lacking any key throws. I reword it so the description may sit under either spelling, and so the NullPointerException case covers a missing image, name or work-time key, or both description keys missing. The line about servicePeopleImage needing to be an Integer resource id stays true and stays.

A test should pin four cases. A map with only "serviceSpecialDesc" binds its text. A map with only "serviceSpeciaDesc" binds its text as before. A map with both binds the "serviceSpeciaDesc" value. A map with neither still throws NullPointerException from getView. It is also worth checking that a recycled view, bound first from a map with one spelling and then from a map with the other, shows the second map's description. Recycling goes through the same binding code, so it should.

@@ -3,6 +3,8 @@
  * as the movie rows but hiding the movie block instead of the people block. getView inflates and
  * prepares a view only when none is recycled, and stores the image and three text views in a
  * Holder tag. On every call it rebinds those views from the map at that position.
+ * The staff description is read from serviceSpecialDesc, or from the older serviceSpeciaDesc
+ * spelling when a map still uses it.
  */
 package com.mivaro.mobile.life.ui.commercial.adapter;
 
@@ -25,6 +27,17 @@
 public class CommercialServicePeopleAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Key of the staff description as callers are expected to spell it.
+     */
+    private static final String KEY_SPECIAL_DESC = "serviceSpecialDesc";
+
+    /**
+     * Misspelled description key that existing maps are built with; it is still honoured and
+     * wins when a map carries both spellings, so rows built today keep their text.
+     */
+    private static final String KEY_SPECIAL_DESC_LEGACY = "serviceSpeciaDesc";
     private List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 
     public CommercialServicePeopleAdapter(Context context,List<Map<String, Object>> listItem) {
@@ -74,14 +87,28 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // servicePeopleImage must be an Integer resource id, and the description is read from the
-        // key serviceSpeciaDesc exactly as spelled; a map lacking any of these keys throws
-        // NullPointerException here.
-        holder.imageView.setImageResource((Integer)listItem.get(position).get("servicePeopleImage"));
-        holder.tvPeopleName.setText(listItem.get(position).get("servicePeopleName").toString());
-        holder.tvWorkTime.setText(listItem.get(position).get("serviceWorkTime").toString());
-        holder.tvSpecialDes.setText(listItem.get(position).get("serviceSpeciaDesc").toString());
+        // servicePeopleImage must be an Integer resource id, and the description may sit under
+        // serviceSpeciaDesc or serviceSpecialDesc; a map lacking the image, name or work time key,
+        // or both description keys, throws NullPointerException here.
+        Map<String, Object> item = listItem.get(position);
+        holder.imageView.setImageResource((Integer)item.get("servicePeopleImage"));
+        holder.tvPeopleName.setText(item.get("servicePeopleName").toString());
+        holder.tvWorkTime.setText(item.get("serviceWorkTime").toString());
+        holder.tvSpecialDes.setText(getSpecialDesc(item));
         return convertView;
+    }
+
+    /**
+     * Returns the description text of a row, looking first under the older key and then under the
+     * correctly spelled one. A map holding neither still throws NullPointerException, as it did
+     * when only the older key was read.
+     */
+    private String getSpecialDesc(Map<String, Object> item) {
+        Object desc = item.get(KEY_SPECIAL_DESC_LEGACY);
+        if (null == desc) {
+            desc = item.get(KEY_SPECIAL_DESC);
+        }
+        return desc.toString();
     }
 
     /**
